On the challenge progress tab, tapping share opens the info banner, but nothing in this fragment ever closes it, so it stays on screen until the view is recreated. Let users dismiss it by tapping share again or by tapping the banner itself.

The click listener on btnShare in initViews assigns true to infoBanner.isVisible and does nothing else. The first tap reveals the banner, and every later tap writes the same value again. The comment above the listener says outright that nothing in this class hides the banner afterwards, so a user who has read it has no way to clear it from the tab.

I want two ways to dismiss it. The share button becomes a toggle by negating the current infoBanner.isVisible, and a tap on the banner sets isVisible to false. The toggle alone would work, but people usually tap the thing they want to remove, so the banner should respond as well. I prefer this to hiding it on a timer, because a timer could remove the text before it is read and would need cancelling when the view is destroyed. Reading the state from the view also avoids a separate boolean field that could drift out of step with it. For the banner I use the plain setOnClickListener, since hiding is idempotent and a quick double tap does no harm.

With the banner hidden, one tap on share gives isVisible = true both now and after the change. A second tap leaves it true today, whereas the toggle makes it false, and a third tap shows it again. If the banner is visible and the user taps it, the new listener makes it false, and the next tap on share brings it back. The toggle relies on the banner starting hidden; the layout probably does that already, since the share button exists to reveal it, but it is worth checking.

Both the comment above the listener and the file's opening description speak only of revealing the banner, so they need to change too. A UI test should pin down the show, hide, show sequence on the share button, and that tapping the banner hides it without stopping share from reopening it.

@@ -5,7 +5,8 @@
  * observer branches on the kind of challenge: active ones fill the progress view, the periods
  * table and the day and distance labels, finished ones fill only the progress view and table, and
  * member ones hide both along with the motivational card. Other observers set the avatar and the
- * running-total hint, and the share button reveals an info banner.
+ * running-total hint. The share button toggles an info banner, which a tap on the banner itself
+ * also dismisses.
  */
 package com.belvovia.belvovia.ui.challenges.details.tabs
 
@@ -152,9 +153,17 @@
         super.initViews()
 
         with(binding) {
-            // Tapping share only makes the info banner visible; nothing in this class hides it
-            // again.
-            btnShare.setSafeOnClickListener { infoBanner.isVisible = true }
+            // Tapping share toggles the info banner: a tap shows it while it is hidden and hides
+            // it while it is shown.
+            btnShare.setSafeOnClickListener {
+                infoBanner.isVisible = !infoBanner.isVisible
+            }
+
+            // Tapping the banner only ever hides it, so a repeated tap is harmless; share brings
+            // it back.
+            infoBanner.setOnClickListener {
+                infoBanner.isVisible = false
+            }
         }
     }
 }
